The demon fireball can be handed a target through setTarget, but the stored target is never read, so every fireball flies straight no matter what it was aimed at. Shooters that lock onto a victim get nothing from it. The fireball should curve toward its target on the server, at about its current speed. It should start only shortly after launch. It should give up on a target that has died, changed world, moved out of range, or is its own thrower. Fireballs launched without a target must behave exactly as they do today.

Today the projectile keeps a private playerTarget that only setTarget writes. Nothing in the update or impact path reads it. After the particle trail and the field_72995_K check, onUpdate does two things. It removes a projectile whose motion has stalled, and it removes one that has left the height range. Beyond that, motion comes only from EntityThrowable, with a tiny gravity of 0.001. The result is a near-straight line. Any caller that aims the fireball through setTarget wastes the call. That gap is what I want to close: the fireball should steer toward whatever it was given.

The callers I know of build the fireball with the two-argument constructor and a player as thrower, and never set a target. With no target stored, the new behaviour must do nothing, so those fireballs keep exactly today's path. A third constructor that takes the target up front is convenient for shooters that already know their victim. It delegates to the existing two-argument constructor and then to setTarget. That way setTarget stays the only place that stores a target in playerTarget, and the javadoc on the field stays true.

setTarget ignores null so a stored target is never wiped by accident. I keep that rule. Callers that want to stop homing need a way to do it, so I add an explicit clear and a getter beside it. I also mend the comment inside setTarget so it points to the clear rather than leaving null as the only apparent route.

For the steering I take the simple proportional approach. I work out the direction from the fireball to the middle of the target's height, scaled to the fireball's current speed. I blend a fixed share of the gap between the current motion and that wanted motion into the motion each update. Then I renormalise back to the old speed.

The other option is to set the motion straight onto the target each tick. That would make the fireball turn instantly, which no thrower could dodge. It would also throw away the ballistic feel that the low func_70185_h value exists to give. Keeping the speed unchanged matters because nothing else here should change how fast the fireball travels or how hard it hits.

The strength, a range limit and a launch delay go into private constants next to the field. The delay uses field_70173_aa. Without it, a target standing behind or beside the shooter would make the fireball swing back through its own thrower in the first ticks.

A usable target needs checks, and I keep the first three of them in one helper. The target is dropped when func_70089_S reports it no longer alive. It is dropped when its field_70170_p is a different world from the fireball's, since comparing positions across worlds is meaningless. It is also dropped when it equals func_85052_h(), because homing onto the thrower would turn the weapon on its user. A target beyond the range is dropped as well, rather than merely ignored for that tick. Once a fireball has lost someone, it flies straight from then on, which is easier to reason about than one that may suddenly re-acquire.

Placement within onUpdate matters. Steering is server-side only. It belongs after the field_72995_K return, the stalled check and the height check, so a projectile that has just been removed does not waste work steering. The height branch today calls func_70106_y() and simply falls off the end of the method. I give it an explicit return and call the steering after it. For a projectile that has left the range the end result is the same as before. Because the server changes motion on its own, I set field_70133_I after adjusting it. That asks the tracker to resend velocity, so the client-side trail does not drift away from the real path between regular updates.

Next I check how steering interacts with the stalled test, which removes the fireball when field_70159_w is below 0.5 and both other components are exactly zero. Steering runs after that test in the same update, so it cannot trip it in that update. It would trip it next update only if the blend produced exactly zero y and z motion. That would need the target to lie exactly along the x axis with no gravity component left. Super's gravity step subtracts 0.001 from the y motion every update, so in practice y is not exactly zero when the next check runs. I leave the stalled test as it is because changing it is a separate matter.

A worked example helps. Take a fireball at (0, 65, 0) with motion roughly (1, 0, 0) and a target at (0, 64, 10) that is 1.8 high. The aim point is at y 64.9, so the offset is (0, -0.1, 10) and the distance is about 10.0005. The wanted motion at speed 1 is about (0, -0.01, 0.99995).

Blending 0.15 of the gap gives roughly (0.85, -0.0015, 0.15), with a length of about 0.8631. Scaling back to speed 1 gives about (0.985, -0.0017, 0.174), a turn of about ten degrees in one update. Under the present lines the same fireball keeps travelling along x and passes the target by ten blocks.

A second case is the same fireball with a target 40 blocks away. The distance exceeds the 32-block range, so steerTowardTarget clears playerTarget and the motion is left untouched. That update, and every one after it, match today's behaviour.

Degenerate cases need guards. If the fireball sits almost exactly on the aim point, dividing by the distance would blow up, so I skip steering below a tiny distance. The same applies when the current speed is near zero, because there is no speed to preserve. I also skip when the blended vector collapses to nearly zero length, which can happen when the wanted direction is exactly opposite the current motion and the strength is large enough. With 0.15 that cannot fully cancel, but the guard costs nothing. Only Math.sqrt from the standard library is needed, so no import changes. Entity fields such as field_70165_t are read from the target exactly as they are already read from this.

Impact handling does not change. Whatever the fireball hits, homed or not, still goes through the same damage or fire placement. The particles, sound and func_70106_y() follow, and the header comment gains a sentence describing the steering.

A test should pin down several things. A fireball without a target keeps today's motion bit for bit. A fireball with a target inside range turns toward it while its speed stays the same within rounding. No steering happens before the delay. A dead, out-of-range, other-world or thrower target is cleared, and setTarget(null) still leaves a stored target in place.

@@ -4,7 +4,9 @@
  * entity gets func_70015_d(7) and amount 5 from a DamageSource naming this projectile and
  * func_85052_h(), and any other hit places the block beside the struck face when func_147437_c
  * allows. Every such impact then shows particles and plays a sound before func_70106_y(). onUpdate
- * trails particles and ends projectiles that have stopped or left the height range.
+ * trails particles and ends projectiles that have stopped or left the height range. On the
+ * server a projectile given a target turns part of the way toward it each update at unchanged
+ * speed, and drops a target that has died, changed world, left the range or is its own thrower.
  */
 package com.alrenia.entity;
 
@@ -21,6 +23,21 @@
 	 * set only through setTarget.
 	 */
 	private EntityLivingBase playerTarget;
+
+	/**
+	 * how far, in blocks, a stored target may be before steering gives up on it.
+	 */
+	private static final double HOMING_RANGE = 32.0D;
+
+	/**
+	 * share of the gap between the current and the wanted heading closed in one update.
+	 */
+	private static final double HOMING_STRENGTH = 0.15D;
+
+	/**
+	 * updates after launch before steering starts, so the projectile clears its thrower first.
+	 */
+	private static final int HOMING_DELAY = 5;
 	
 	public Entitydemonfireball(World par1World, double par2, double par4, double par6)
 	{
@@ -30,6 +47,11 @@
 	
 	public Entitydemonfireball(World par1World, EntityLivingBase par2EntityLivingBase) {
 		super(par1World, par2EntityLivingBase);
+	}
+
+	public Entitydemonfireball(World par1World, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
+		this(par1World, par2EntityLivingBase);
+		this.setTarget(par3EntityLivingBase);
 	}
 
 	public Entitydemonfireball(World par1World) {
@@ -39,12 +61,22 @@
 	public void setTarget(EntityLivingBase attackTarget)
     {
         // the parameter type already guarantees EntityLivingBase, so this test only keeps null
-        // from overwriting a stored target.
+        // from overwriting a stored target; clearTarget is the way to stop homing.
         if (attackTarget instanceof EntityLivingBase)
         {
             this.playerTarget = attackTarget;
         }
     }
+
+	public EntityLivingBase getTarget()
+	{
+		return this.playerTarget;
+	}
+
+	public void clearTarget()
+	{
+		this.playerTarget = null;
+	}
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition object) {
@@ -120,6 +152,28 @@
 	protected float func_70185_h() {
 		return 0.001F;
 	}
+
+	/**
+	 * true when a stored target can still be steered at; a dead target, one in another world or
+	 * the thrower itself is dropped here for good.
+	 */
+	private boolean hasUsableTarget()
+	{
+		EntityLivingBase target = this.playerTarget;
+
+		if (target == null)
+		{
+			return false;
+		}
+
+		if (!target.func_70089_S() || target.field_70170_p != this.field_70170_p || target == this.func_85052_h())
+		{
+			this.playerTarget = null;
+			return false;
+		}
+
+		return true;
+	}
 	
 	@Override
 	public void func_70071_h_() {
@@ -148,7 +202,56 @@
         if (field_70163_u > field_70170_p.func_72800_K() || field_70163_u <= 0)
         {
             func_70106_y();
-        }
+            return;
+        }
+
+        this.steerTowardTarget();
+	}
+
+	/**
+	 * turns the motion part of the way toward the middle of the target's height and scales it
+	 * back to the speed it had, so homing never speeds the projectile up or slows it down.
+	 */
+	private void steerTowardTarget()
+	{
+		if (this.field_70173_aa < HOMING_DELAY || !this.hasUsableTarget())
+		{
+			return;
+		}
+
+		EntityLivingBase target = this.playerTarget;
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u + target.field_70131_O * 0.5D - this.field_70163_u;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance > HOMING_RANGE)
+		{
+			this.playerTarget = null;
+			return;
+		}
+
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
+		if (distance < 1.0E-4D || speed < 1.0E-4D)
+		{
+			return;
+		}
+
+		double newX = this.field_70159_w + (dx / distance * speed - this.field_70159_w) * HOMING_STRENGTH;
+		double newY = this.field_70181_x + (dy / distance * speed - this.field_70181_x) * HOMING_STRENGTH;
+		double newZ = this.field_70179_y + (dz / distance * speed - this.field_70179_y) * HOMING_STRENGTH;
+		double newSpeed = Math.sqrt(newX * newX + newY * newY + newZ * newZ);
+
+		if (newSpeed < 1.0E-4D)
+		{
+			return;
+		}
+
+		this.field_70159_w = newX * speed / newSpeed;
+		this.field_70181_x = newY * speed / newSpeed;
+		this.field_70179_y = newZ * speed / newSpeed;
+		this.field_70133_I = true;
 	}
 	
 }
